The tag picker gives no hint of which tag the note already has. When someone opens it to change a tag, every chip looks the same, and in a long list they have to hunt for the current one. The screen should let the caller pass the current tag id as a string extra under `EXTRA_SELECTED_TAG_ID`. That tag should then stand out clearly, the other tags should recede, and the list should bring it into view. Callers that pass nothing, or pass an id that is not in the list, must see the screen exactly as today.

Today the screen loads the user's tags and appends a white 自定义标签 entry at the end. It rebuilds `HomeAdapter` with that list. `convert` draws every item the same way: the text, the background colour parsed from the hex value with a leading #, full alpha through `frameLayout.setAlhpa(255)`, and one of two icons depending on whether the text is 自定义标签. Nothing in the activity knows which tag the caller currently has. The screen is opened with a bare `Intent` from the publish screen, and tapping a tag returns its id and text under code 26. So the caller knows the current tag, but it has no way to tell the picker. The picker therefore has nothing to mark.

The caller can pass the id cheaply as an intent extra, because the result already carries the tag id as a string: the click handler builds it as `getTagId() + ""`. Accepting the same string form on the way in makes the round trip symmetric. The caller hands back exactly what it received. The extra key has to be visible outside the activity so the publish screen can use it. A constant on the activity is the usual place for that, so I add `EXTRA_SELECTED_TAG_ID` with the key "selected_tag_id". I read it once in `initData`, before the first `requestDate(1)`, into a private field. `getStringExtra` returns null when the extra is absent. That is the case for the existing caller and for the test that starts the screen with `new Intent()`, so a null field has to mean "no selection" and change nothing.

Matching needs care in two ways. First, the id has to be compared the same way the result builds it, as `item.getTagId() + ""`. That works whether the bean stores the id as a number or as a string. Second, the appended custom entry never has a tag id set. If the id is a primitive it reads as 0, and if it is an object the concatenation gives "null". A caller passing either string by accident must not highlight the 自定义标签 chip. So the check excludes that entry by its text, the same way `convert` already recognises it for the icon. I put this in one small `isSelectedTag` helper, so `convert` and the position search cannot drift apart.

I could have done the matching purely inside `convert`. But the dimming of the other chips depends on whether any item matched at all. If the caller passes an id the list no longer contains (for example a tag removed elsewhere), dimming every chip with nothing highlighted would look broken. So the decision needs knowledge of the whole list. `convert` only sees one item. Scanning `getData()` on every bind would work but repeats the same loop per chip. Instead I compute the selected position once per load in `onResponse`, after the custom entry is appended and before `setAdapter`, and keep it in a field. `convert` runs during layout after the adapter is attached, so the field is already current when chips are bound. Each successful load, the first one or a refresh, recomputes it, so it never refers to a stale list.

For the highlight itself I stick to what the item views already offer. `CircleRelativeLayout` has `setColor` and `setAlhpa`, and the call with 255 suggests the value runs from 0 to 255. The text view is a plain `TextView`. The selected chip keeps its full alpha and gets bold text. Ordinary tags are drawn at a reduced alpha only when a selection actually exists in the list. The custom entry is always at full alpha, because it is an action, not a competing choice. I do not swap icons: there is no third icon resource, and the existing two already carry meaning.

The reduced alpha is a named private constant rather than a bare number next to the 255. That keeps it easy to tune and makes the intent readable at the call site.

Because holders are recycled, every bind has to set both states explicitly. A holder that once showed the bold selected chip must be reset to a normal typeface when it is rebound to another tag. Likewise, alpha must go back to 255 when there is no selection. So `convert` always calls `setAlhpa` with one of the two values and always calls `setTypeface` with either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Using the stock default faces assumes the item layout does not set its own font family. That is probably so for this simple chip, but it is worth checking against the layout. The change needs an import of `android.graphics.Typeface`.

Scrolling the chip into view is the remaining part. After `setAdapter`, if the selected position is not negative, I call `mTestRecyclerview.scrollToPosition` with it. The list uses the project's `FlowLayoutManager`, which probably implements `scrollToPosition`. If it did not, the base `RecyclerView.LayoutManager` implementation does nothing, so the call would be harmless either way. Tag lists are short, so a jump rather than a smooth scroll is fine.

Take a concrete example. The server returns tags with ids 3, 7 and 9, and the caller passes "7". With the present lines, all four chips (three tags plus 自定义标签) are drawn at alpha 255 with normal text, and the list starts at the top. With the new lines, the selected position is 1. The chip for tag 7 is bold at alpha 255, the chips for 3 and 9 are at the reduced alpha, the custom chip stays at 255, and the list scrolls to position 1. If the caller instead passes "42", no tag matches and the position is -1. All chips then look exactly as they do today, and no scroll happens.

The click behaviour does not change. Tapping any ordinary tag, including the highlighted one, still finishes with its id and text under code 26. The last position still opens `CostomTagActivity`, and a code 26 result with data still starts a refresh. That refresh reloads through `requestDate(0)`, and the new lines recompute the selection for the fresh list. A tag created on the custom screen does not become selected automatically. The picker has no reliable id for it from that result, and selecting it is the caller's job once the user taps it.

Documentation needs to follow. The header comment describes what the screen does, so it gains a sentence about the optional extra and how the selected chip is shown. The `initData` javadoc mentions only the hidden title button, so it should also say the selection is read there. I add short comments in the file's mixed Chinese and English style where the selection is computed and applied.

Existing callers are untouched. The publish screen keeps starting the picker with a plain intent and keeps receiving the same code and extras back. The test that starts the screen offline never reaches `onResponse`, so nothing new runs there. The extra only matters once the publish screen chooses to pass the current tag id. That is a separate follow-up in that screen.

A test should pin down several things. Without the extra, every chip binds at alpha 255 with the default typeface. With an extra that matches a server tag, exactly that position is bold, the other tags are dimmed, and the 自定义标签 entry is not. An extra of "0" or "null" never selects the custom entry. An unknown id leaves every chip undimmed. After a refresh, the selection is recomputed against the new list.

@@ -3,12 +3,15 @@
  * up the list views, and initData asks the server for the tag list. Each successful reply gets an
  * extra white 自定义标签 entry appended at its end before the adapter is rebuilt. Tapping a normal tag
  * finishes with its id and text under code 26. Tapping the last entry opens CostomTagActivity, and
- * when that screen returns code 26 with data, a refresh reloads the list.
+ * when that screen returns code 26 with data, a refresh reloads the list. A caller can pass the
+ * current tag id as a string under EXTRA_SELECTED_TAG_ID. When it matches a tag in the list, that
+ * chip is drawn in bold, the other tags are dimmed, and the list scrolls to it.
  */
 package com.cytarel.pro.activity.moudle.fabu.zhitiao;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,22 @@
     private RecyclerView mTestRecyclerview;
     private MultipleStatusView mTestMultipleStatusView;
 
+    /**
+     * Optional intent extra with the caller's current tag id, in the same string form that is
+     * returned under code 26.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Alpha used for ordinary tags while another tag is shown as the current one.
+     */
+    private static final int UNSELECTED_TAG_ALPHA = 120;
+
+    //调用方传入的当前标签id，可能为null
+    private String mSelectedTagId;
+    //当前标签在列表中的位置，没有时为-1
+    private int mSelectedPosition = -1;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_get_tag;
@@ -63,11 +82,13 @@
 
 
     /**
-     * The title button is hidden, because choosing a tag is done by tapping it.
+     * The title button is hidden, because choosing a tag is done by tapping it. The caller's
+     * current tag id, if any, is read here before the first request.
      */
     @Override
     protected void initData() {
         setTitle("标签选择");
+        mSelectedTagId = getIntent().getStringExtra(EXTRA_SELECTED_TAG_ID);
         requestDate(1);
         mTitletBtn.setVisibility(View.GONE);
 
@@ -142,7 +163,13 @@
                             bean.setColor("FFFFFF");
                             list.add(bean);
                             response.setResult(list);
+                            // 每次加载都重新计算当前标签的位置
+                            mSelectedPosition = findSelectedPosition(list);
                             setAdapter(response);
+                            if (mSelectedPosition >= 0) {
+                                //滚动到当前标签
+                                mTestRecyclerview.scrollToPosition(mSelectedPosition);
+                            }
                             // showContent replaces the loading, error or no-network state with the
                             // list.
                             mTestMultipleStatusView.showContent();
@@ -274,6 +301,32 @@
     }
 
     /**
+     * A tag is the current one when the caller passed an id equal to the tag id as a string. The
+     * appended 自定义标签 entry has no tag id and is never the current one.
+     */
+    private boolean isSelectedTag(GetTagActivityBean.ResultBean item) {
+        if (mSelectedTagId == null || mSelectedTagId.isEmpty()) {
+            return false;
+        }
+        if ("自定义标签".equals(item.getContent())) {
+            return false;
+        }
+        return mSelectedTagId.equals(item.getTagId() + "");
+    }
+
+    /**
+     * Returns the position of the current tag in the list, or -1 when no tag matches.
+     */
+    private int findSelectedPosition(List<GetTagActivityBean.ResultBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTag(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds each tag to a text label, a coloured background and an icon.
      */
     private class HomeAdapter extends BaseItemDraggableAdapter<GetTagActivityBean.ResultBean, HomeAdapter.MyHoudle> {
@@ -292,7 +345,11 @@
             //设置颜色
             int colorI = Color.parseColor("#" + item.getColor());
             homeAdapter1.frameLayout.setColor(colorI);
-            homeAdapter1.frameLayout.setAlhpa(255);
+            // 当前标签加粗，有当前标签时其余普通标签变淡，自定义标签保持不变
+            boolean selected = isSelectedTag(item);
+            boolean dimmed = mSelectedPosition >= 0 && !selected && !"自定义标签".equals(item.getContent());
+            homeAdapter1.frameLayout.setAlhpa(dimmed ? UNSELECTED_TAG_ALPHA : 255);
+            homeAdapter1.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Here the custom entry is found by its exact text, while the click handler finds it
             // by its position.
             if (item.getContent().equals("自定义标签")) {
